The approval article list handles failures poorly. If a refresh request fails, the refresh spinner is never stopped. A failed load-more or a failed background refresh gives the user no message at all. A missing or unknown type in the intent either crashes the screen or leaves it stuck on the loading view forever. A row whose publish time is missing crashes the list, and one that cannot be read leaves its date field showing stale text.

Every failure should stop its indicator and tell the user what happened. Bad launch data should close the screen cleanly, and each row should always show a sensible date.

Both request branches in loadData have their own error callback, and the two are identical. When pageNo is above 1, the callback steps pageNo back, calls mSwipe.stopLoadMore() and re-enables the view. Otherwise it calls showPageError(), but only if items is empty. Nothing in either callback ever calls mSwipe.stopRefresh(). The success path stops the refresh indicator when refresh is true, and the failure path does not. So a failed refresh leaves the pull-refresh indicator in whatever state it was in.

Take the pull-to-refresh case. onRefresh clears items, resets noMoreData and pageNo, and calls loadData(true). If that request fails, pageNo is 1 and items is empty, so showPageError() runs, but the indicator the user pulled is never told to stop. The broadcast refresh is worse. It does not clear items first, so on failure pageNo is 1 and items is not empty. Neither branch of the callback runs, and the user sees nothing: no error screen, no message, just the old rows.

A failed load-more is quieter than it should be too. Rolling pageNo back is the right thing to do. If page 3 fails, pageNo returns to 2 and the next pull asks for page 3 again. But the spinner simply stops with no hint that anything went wrong, so the user cannot tell a failure from an empty page.

Because the two callbacks are copies, I would have to make every fix twice and keep the copies in step. I will move the failure handling into one private method, handleLoadError(boolean refresh). Each anonymous error Action1 then just calls it with the final refresh flag it already captures. I am not merging the whole of loadData into a single request path. The success callbacks are also duplicated, but nothing about them is broken here, and rewriting them would widen the change without serving the purpose.

The new method first stops the indicator that belongs to this call: stopRefresh() when refresh is true, stopLoadMore() otherwise. This mirrors exactly what the success callbacks do with the same flag. After that it keeps the existing decisions. When pageNo is above 1 it still decrements pageNo and calls mSwipe.setEnabled(true), and it now also shows a toast saying the load failed and the user can pull up to retry. When pageNo is 1 and items is empty, it still calls showPageError(). The new third case covers pageNo 1 with rows on screen, which is the failed broadcast refresh. There the rows stay and a toast says the refresh failed. I take the message text from fixed strings passed to ToastUtils.show, the way the file already reports problems. I do not read anything off the RequestError, because I only know it as a callback argument.

In the load-more case, stopLoadMore() used to sit inside the pageNo above 1 branch and now comes from the refresh flag. For an ordinary load-more both are true together, so nothing changes there. The one odd interleaving is a broadcast refresh resetting pageNo to 1 while a load-more is still in flight. If that load-more then fails, the new code still stops the load-more spinner because refresh is false. It then takes the pageNo 1 path, which with rows present is just a toast. The old code would have done nothing at all in that case.

onReload calls loadData(true) after showPageLoading(). It is reached from the error screen, which is only shown while items is empty at page 1. A failure there goes back to showPageError(), and the extra stopRefresh() is probably harmless when no pull is active. That still has to be checked against the refresh view, but the success path already calls it unconditionally on every refresh, including the very first load from init, so I expect it is safe.

Next is the launch data. init checks only that menu is non-null. type is read with getStringExtra and used later as type.equals("1"). If the extra is missing, that throws a NullPointerException on the first load. If it holds any other string, neither branch sends a request, so the screen stays on showPageLoading() forever. The field comment even documents that any value other than '1' or '2' sends no request. I will widen the existing guard so it also rejects a type that is neither "1" nor "2". The comparison goes through "1".equals(type) so that a null type is safe. Such a screen then takes the same path as a missing menu: the "数据错误" toast and finish(). It returns before the receiver is registered, which onDestroy already tolerates. The caller that starts this activity presumably always passes one of the two types, so normal launches behave as before. I will rewrite the comment on type and the one in init so they describe the new rule.

The last weak spot is the date in each row. convert parses getInfo_pubtime() with "yyyy-MM-dd" and formats it back, catching only ParseException. SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException, so a row with no publish time crashes the whole list while it draws. When parsing fails, the catch only prints the stack trace and tv_date is never set. The adapter probably reuses row views, so that row then shows whatever date the recycled view last held, which is wrong and misleading.

I will read the publish time into a local variable and start from an empty date string. I parse only when the value is non-null. If parsing fails, I keep the raw text as the thing to display. Then I set tv_date unconditionally, so every row writes its own date. I create the SimpleDateFormat inside the non-null branch, since that is the only place it is used. The comment above it still explains why parse-then-format trims to the leading day part, and I extend it to describe the two fallbacks.

Some concrete values. A publish time of "2019-03-05 10:20:00" gives "2019-03-05" before and after, because parse stops after the matched pattern. A null publish time currently throws out of convert and takes the list down; with the new lines tv_date is set to an empty string. A value such as "未知" currently raises ParseException and leaves tv_date untouched, so a recycled view shows another article's date; with the new lines it shows "未知".

For the requests: a failed page 3 load-more currently moves pageNo from 3 to 2 and stops the spinner silently. Now it does the same and also shows the retry toast. A broadcast refresh that fails while 20 rows are shown currently does nothing visible. Now it stops the refresh indicator, keeps the 20 rows and shows the refresh-failed toast. A failed pull-to-refresh, which has already emptied items, still ends on the error screen, but now the indicator is stopped too.

A test should pin down several things. A failure with refresh true always stops the refresh indicator. A failure at pageNo 2 leaves pageNo at 1 and shows a toast. A failure at pageNo 1 with rows present keeps the rows and never shows the error screen. A failure at pageNo 1 with no rows shows the error screen. A launch intent whose type is missing or is "3" finishes the activity instead of staying on the loading view. On the adapter side, a row with a null publish time must render without throwing, and a row with an unparseable publish time must show that text in tv_date.

@@ -72,8 +72,8 @@
      */
     private boolean noMoreData = false;
     /**
-     * This intent string picks the request class in loadData and is forwarded to WebActivity. Any
-     * value other than '1' or '2' sends no request.
+     * This intent string picks the request class in loadData and is forwarded to WebActivity. Only
+     * '1' and '2' are accepted; init() closes the screen for a missing or any other value.
      */
     private String type;
 
@@ -84,16 +84,21 @@
                 holder.setText(R.id.tv_title, item.getInfo_title());
                 // Parsing and then formatting with the same pattern keeps only the leading
                 // year-month-day part, because parse(String) ignores any text after the matched
-                // pattern. If the text does not start in that form, the exception is printed and
-                // tv_date is left unset for this row.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    String dateStr = format.format(format.parse(item.getInfo_pubtime()));
-                    holder.setText(R.id.tv_date, dateStr);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // pattern. A missing publish time clears tv_date; text that does not start in
+                // that form is shown as it is. tv_date is always set, so a reused row view never
+                // keeps the date of the row it showed before.
+                String pubtime = item.getInfo_pubtime();
+                String dateStr = "";
+                if (pubtime != null) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    try {
+                        dateStr = format.format(format.parse(pubtime));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        dateStr = pubtime;
+                    }
+                }
+                holder.setText(R.id.tv_date, dateStr);
             }
         };
         mRlv.setAdapter(adapter);
@@ -157,17 +162,7 @@
             }, new Action1<RequestError>() {
                 @Override
                 public void call(RequestError bean) {
-                    // On a failed later page the page number is stepped back, the load-more
-                    // spinner stops and the refresh view is re-enabled. On the first
-                    // page the error screen appears only when nothing is shown, so rows already
-                    // loaded survive a failed refresh.
-                    if (pageNo > 1) {
-                        pageNo--;
-                        mSwipe.stopLoadMore();
-                        mSwipe.setEnabled(true);
-                    } else if (items.size() < 1) {
-                        showPageError();
-                    }
+                    handleLoadError(refresh);
                 }
             });
         } else if (type.equals("2")) {
@@ -197,19 +192,36 @@
             }, new Action1<RequestError>() {
                 @Override
                 public void call(RequestError bean) {
-                    // This is the same rollback as in the pending branch. If loading page 3 fails,
-                    // pageNo returns to 2, so the next load-more asks for page 3 again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                        mSwipe.stopLoadMore();
-                        mSwipe.setEnabled(true);
-                    } else if (items.size() < 1) {
-                        showPageError();
-                    }
+                    handleLoadError(refresh);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shared failure handling for both list requests. The indicator that belongs to the failed
+     * call is always stopped, so a failed refresh no longer leaves the refresh view running. On a
+     * failed later page the page number is stepped back, so if loading page 3 fails pageNo
+     * returns to 2 and the next load-more asks for page 3 again; the user is told to retry. On
+     * the first page the error screen appears only when nothing is shown, so rows already loaded
+     * survive a failed refresh and a toast reports the failure instead.
+     */
+    private void handleLoadError(boolean refresh) {
+        if (refresh) {
+            mSwipe.stopRefresh();
+        } else {
+            mSwipe.stopLoadMore();
+        }
+        if (pageNo > 1) {
+            pageNo--;
+            mSwipe.setEnabled(true);
+            ToastUtils.show("加载失败，请上拉重试");
+        } else if (items.size() < 1) {
+            showPageError();
+        } else {
+            ToastUtils.show("刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -229,11 +241,13 @@
     protected void init() {
         items = new ArrayList<>();
         requestParams = new HashMap<>();
-        // The menu supplies the title and the 'info_menuid' code for every request. Without it,
-        // the screen shows a toast and closes before anything else is set up.
+        // The menu supplies the title and the 'info_menuid' code for every request, and the type
+        // picks which request is sent. Without a menu, or with a type other than '1' or '2', the
+        // screen shows a toast and closes before anything else is set up, instead of crashing
+        // or waiting on a request that is never sent.
         menu = (ApprovedBean) getIntent().getSerializableExtra("data");
         type = getIntent().getStringExtra("type");
-        if (menu == null) {
+        if (menu == null || !("1".equals(type) || "2".equals(type))) {
             ToastUtils.show("数据错误");
             finish();
             return;
